Evening and night decorations always begin fading in at fixed points of the score timer: 30% for evening and 60% for night. Unlike the fade speeds, these start points cannot be tuned. Levels with a different pacing need to move them without editing the draw code.

In drawEntity, when an evening or night image is drawn while ScoreManager reports a running timer, the elapsed time is divided by the duration to get timerPercentagePassed. Evening images lerp bounds.a toward 1 only when that fraction is above 0.3f, and night images only when it is above 0.6f. The rate of that lerp already comes from the public static eveningFadeSpeed and nightFadeSpeed, which the class documents as shared by every instance. The point where the fade starts, though, is written directly into the comparisons, so changing when dusk begins means changing this method.

The smallest option that fits the code is two more public static floats next to the fade speeds, eveningFadeStart and nightFadeStart, with defaults of 0.3f and 0.6f. The comparisons then read those fields. I considered a per-image map property parsed in the constructor. However, the speeds are already global knobs, and a day/night cycle is a property of the whole level rather than of a single bitmap. Keeping the start points global means one assignment retimes every evening, or every night, decoration at once, just as the speeds do. The comment above the timer calculation currently names 30% and 60%, so it has to mention the fields and give those numbers as defaults.

The strict greater-than comparisons stay as they are, so with the defaults nothing changes. Take a 100-second timer with 40 seconds elapsed: the fraction is 0.4. Today, evening images fade and night images stay transparent. Under the new code with defaults, the result is the same. If eveningFadeStart is set to 0.5f, evening images at that moment stay at their current alpha and only start rising once the fraction passes 0.5. A start of 0 makes the fade begin as soon as any time has elapsed. A start of 1 or more probably never triggers, because the elapsed fraction should not exceed 1.

A test should check that, with default values, alpha rises at a fraction of 0.4 for an evening image and not for a night image. It should also check that after raising eveningFadeStart to 0.5 the evening alpha stays at 0 at 0.4 and rises at 0.6. Subclasses that call super.drawEntity pick up the new behaviour automatically.

@@ -36,6 +36,12 @@
      */
     public static float eveningFadeSpeed = 0.005f;
     public static float nightFadeSpeed = 0.005f;
+    /**
+     * Fractions of the score timer after which evening and night images start fading in, shared
+     * by every instance like the fade speeds above.
+     */
+    public static float eveningFadeStart = 0.3f;
+    public static float nightFadeStart = 0.6f;
     public boolean disposing = false;
     public Bitmap bitmap; //the bitmap instance
     public float width;                         //the width visible of the image
@@ -298,13 +304,14 @@
         // Returning here also pauses the evening and night fade, since it runs below.
         if (ViewOptimization.decoImageStopped) return;
         if ((evening || night) && ScoreManager.isTimerRunning()) {
-            // Fraction of the timer used: evening images fade in after 30% and night images after
-            // 60%, by one lerp step per draw.
+            // Fraction of the timer used: evening images fade in after eveningFadeStart (30% by
+            // default) and night images after nightFadeStart (60% by default), by one lerp step
+            // per draw.
             float timerPercentagePassed = ScoreManager.getTimerElapsed() / ScoreManager.getTimerDuration();
-            if (evening && timerPercentagePassed > 0.3f) {
+            if (evening && timerPercentagePassed > eveningFadeStart) {
                 bounds.a = Utility.lerp(bounds.a, 1f, eveningFadeSpeed);
             }
-            if (night && timerPercentagePassed > 0.6f) {
+            if (night && timerPercentagePassed > nightFadeStart) {
                 bounds.a = Utility.lerp(bounds.a, 1f, nightFadeSpeed);
             }
         }
